The scratcher has no collision shape of its own, so collision probably falls back to the full outline. That outline reaches into neighbouring spaces: a post extends five sixteenths into the block in front, a one-pixel fin pokes into the side neighbour, and a head rises about half a block above. Entities in those neighbouring spaces bump into parts that belong to another position, and mobs probably path into cells that look empty but are not. Collision should stay inside the scratcher's own block space. The selection outline should keep showing the whole model.

Right now the block defines getShape with a nine-box union for each facing and does not override getCollisionShape. In vanilla the inherited collision shape falls back to the state's outline when the block has collision, and nothing in the constructor turns collision off. The properties call sets sound, strength, noOcclusion and isRedstoneConductor, but not noCollission. So every box in the getShape switch is also a collision box, including the boxes that lie outside the 0 to 16 range on some axis.

Those overhangs are not small. In the default case, which serves SOUTH, box(6, 12, 11, 10, 16, 21) reaches five sixteenths into the next block along z. box(16, 3.94957, 5.87589, 17, 8.94957, 14.87589) sits entirely in the east neighbour. box(8, 15.12411, 4.94957, 9, 24.12411, 9.94957) climbs to about 1.51 blocks. The other three facings repeat this geometry turned. NORTH has its post at z -5 and its fin at x -1. WEST has its post at x -5 and its fin at z 16 to 17. EAST has its post at x 21 and its fin at z -1.

A player or mob standing in the neighbouring space therefore gets pushed by parts of a block that is not at its position. The top of the collision also sits at 24.12411 sixteenths instead of a full block. I expect pathfinding to suffer as well. The walk evaluator probably judges each cell by the block that lives there, so the air in front of the post looks open even though the post's collision reaches into it, and mobs would snag on it. None of that is needed for targeting. The outline can overhang as much as the model does, because it only affects the selection box and hit tests.

The fix I want is to keep getShape exactly as it is and add a getCollisionShape that returns the same union trimmed to the unit cube. Shapes.join with Shapes.block() and BooleanOp.AND does exactly that. It intersects the outline with the block's own space and hands back an optimized shape. This needs one new import, net.minecraft.world.phys.shapes.BooleanOp, placed beside the other shapes imports.

The code suggests an alternative. I could copy the four switch arms into a second switch and clip each number by hand: z 21 becomes 16, y 24.12411 becomes 16, the x 16 to 17 fin disappears, and so on. That would mean a second set of thirty-six boxes, each kept in step with the first by eye. The next time the model is reshaped in getShape, the hand-clipped copy would silently drift. Intersecting with the block derives the collision from the single source of truth, so it cannot disagree with the outline inside the cell. It also covers all four facings without a case-by-case review. The hand-written clipping would have no benefit beyond skipping one join per call.

Cost is worth a thought, because collision is queried far more often than the outline. Today getShape already builds a fresh Shapes.or over nine boxes on every call, so the block is not on a cheap path to begin with. The join adds one more boolean operation on top. I am not restructuring how the shapes are built here. Keeping the per-call construction matches what the file does now, and this change is about where collision lives, not about speed.

Concrete values help. Take a scratcher facing SOUTH at the origin. Under the present lines, an entity in the cell at z 1 collides with the post from z 1.0 to z 1.3125 at heights 0.75 to 1.0. It also collides with the head up to y 1.5078 inside the cell above. An entity in the cell at x 1 meets the fin between x 1.0 and x 1.0625. With the new override, the post's collision ends at z 1.0, the head's collision stops at y 1.0, and the east fin contributes nothing to collision, because its whole box lies outside the cube. The west fin at x 0 to 1 is inside and stays.

A second example is NORTH. Its outline's minimum z is -5/16, from box(6, 12, -5, 10, 16, 5). Its minimum x is -1/16, from the fin. After trimming, the collision's bounds start at exactly 0 on z and at 2/16 on x, and the maximum y drops from 24.12411/16 to 1. Outline queries for the same state still report -5/16, -1/16 and 24.12411/16, because getShape is untouched.

Edge cases are mostly about what else reads the collision shape. The support shape used for face sturdiness probably defaults to the collision shape. Trimming only removes volume outside the cell, so the faces at the cube's boundary keep whatever coverage they had inside it. The body box(2, 0, 2, 14, 11, 14) never touches the full side faces anyway, so I do not expect any face to become sturdy or lose sturdiness. The back boxes on the facing side do reach the face at z 16 for SOUTH, and they are kept as they are inside the cell. Redstone behaviour is unaffected, because isRedstoneConductor is set separately to false.

Another edge is the head at y 15.12411 to 24.12411. After trimming, a sliver from 15.12411 to 16 remains in collision. That is correct: it is the part of the head inside the block's own space, and it sits flush with the top. The union of the three back boxes on the facing side, which together run from y 5 up to y 20, becomes a single slab ending at y 16.

The visual shape is already Shapes.empty() and the render shape is INVISIBLE, so nothing about drawing changes. Light behaviour through propagatesSkylightDown and getLightBlock does not depend on the collision shape either. The renderer reads FACING for its rotation, and FACING stays the same property with the same values, so that code compiles and behaves as before.

A few comments need to match. The class header says getShape picks a nine-box outline per facing. It should also say that collision keeps only the part of that outline inside the block. The comment in getShape calls the post's overhang "x -5 in the NORTH case", but the NORTH post runs along z from -5 to 5. The x -5 post is in the WEST case. I will correct that and note that these overhangs now belong to the outline only. The new method gets its own short comment saying why it trims.

A test should pin three things. For each of the four facings, the collision shape's bounds lie within 0 and 1 on every axis. The outline's bounds are unchanged, for instance SOUTH still reaching z 21/16 and every facing still topping out at 24.12411/16. Within the unit cube, collision and outline cover the same volume, which can be checked by joining the outline with Shapes.block() and comparing against the collision using Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME. One check on the SOUTH fin at x 16 to 17 also shows it contributes to the outline but not to the collision.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, four-way facing block that owns a ScratcherBlockEntity and exposes it as
  * a container. Menu lookup, block events and comparator output each fetch the entity at the
  * block's position. The block skips block-model rendering and lets light through, while getShape
- * picks a nine-box outline per facing. Placement, rotate and mirror keep FACING horizontal, which
+ * picks a nine-box outline per facing and getCollisionShape keeps only the part of that outline
+ * inside the block's own space. Placement, rotate and mirror keep FACING horizontal, which
  * getShape relies on.
  */
 package net.mcreator.endingsandsecretlevelspart.block;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -71,8 +73,9 @@
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Coordinates are in sixteenths of a block, and each case places the same nine boxes
 		// turned to its facing. Several boxes leave the block's own space, such as the one
-		// reaching z 21 in the default SOUTH case or x -5 in the NORTH case, so the outline
-		// overhangs neighbours on the facing side.
+		// reaching z 21 in the default SOUTH case or z -5 in the NORTH case, so the outline
+		// overhangs neighbours on the facing side. Only the outline keeps these overhangs;
+		// getCollisionShape trims them to the block's own space.
 		return switch (blockstate.getValue(FACING)) {
 			default -> Shapes.or(box(2, 0, 2, 14, 11, 14), box(2, 5, 11, 14, 17, 16), box(8, 15.12411, 4.94957, 9, 24.12411,
 					9.94957), box(16, 3.94957, 5.87589, 17, 8.94957, 14.87589), box(0, 3.94957,
@@ -91,6 +94,14 @@
 					box(5.87589, 3.94957, 15, 14.87589, 8.94957, 16), box(11, 7, 2, 16, 19, 14), box(0, 4, 2, 12, 9, 14),
 					box(11, 8, 2, 16, 20, 14), box(11, 12, 6, 21, 16, 10));
 		};
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision keeps only the part of the outline inside this block's own space. The
+		// overhanging boxes stay in the outline for targeting, but entities in neighbouring
+		// spaces no longer bump into them, and the collision is no taller than a full block.
+		return Shapes.join(getShape(blockstate, world, pos, context), Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
